When the listing screen has to fetch a listing's photos and that fails, nothing tells the user. A dropped connection, a server error and photos that cannot be decoded all end the same way: the carousel shows whatever fallback it has, and no further attempt is made while the same listing stays open. The screen should say that the photos could not be loaded, tell a connection problem apart from unreadable photos, and let the user try again in place. Leaving during a load must not count as a failure, and listings whose photos load should look as they do now.

The photo effect is keyed on current.id alone. It returns early when the listing has no image or the store already holds photos; otherwise it calls fetchListingImage inside runCatching, decodes the result and caches it. The result of runCatching is never looked at, so any throwable from the fetch or the decoding disappears. The comment in the block says so openly: failures are swallowed, and no retry happens until the listing id changes.

For the user that is a dead end. A listing with hasImage set promises photos, yet after one bad moment on the network the carousel only has its other sources, and nothing says why. The only key the effect watches is the id, which does not change while someone looks at one listing. Getting another attempt means leaving the screen and opening it again, which nobody would guess.

There is a second, quieter failure. If the request succeeds but neither the image list nor the single image decodes, listOfNotNull yields an empty list and that list is cached. No exception is involved, so handling only the thrown case would leave this one silent. The effect's own guard tests photoDatas for isNotEmpty, so an empty list does not count as having photos, and I can treat it as a failed load.

I want three pieces of state: the message to show, whether a load is running, and a counter of attempts. The counter becomes a second key of the effect, so a tap on the retry button restarts the same code path instead of a copy of it launched from the click handler. That keeps the guard, the fetch, the fallback to the single image and the caching in one place, and the work stays tied to the effect's lifetime.

The message is a nullable string and not a flag because the causes deserve different words. An IOException becomes a hint to check the connection. Any other throwable gets a neutral sentence, since blaming the network for a malformed response would mislead. A response without a decodable image says the photos could not be read. The service probably lets plain network errors through as IOException; if it wraps them, the user gets the neutral sentence, which is still true. That is worth checking, but nothing breaks either way.

Cancellation needs care. runCatching also catches the CancellationException raised when the screen goes away or the id changes mid-fetch. Today that hardly matters because nothing follows it. Once the failure branch writes state, a cancelled load must not pass for a failed one. I call ensureActive first in that branch, which throws if the effect itself has been cancelled. I prefer that to testing the exception type, because a timeout inside the service could also surface as a CancellationException while the effect is still active, and that is a real failure the user should hear about.

I keep runCatching instead of narrowing to a catch of Exception. It currently absorbs errors as well, and decoding large images is a plausible place to run out of memory; letting that escape would trade a missing photo for a crash. The call to cacheListingPhotos also stays unconditional after a completed fetch, including for an empty list, so what the store receives does not change. Only the screen's reaction to it does.

Take a listing with hasImage true, nothing cached, and a fetch that throws an IOException. Under the present lines the exception is dropped, the store is untouched and the screen gives no hint. Under the new lines the message becomes "Photos could not be loaded. Check your connection and try again." and appears below the carousel with a "Try again" button. A tap raises the attempt from 0 to 1, the effect runs again, and if this fetch returns one decodable image, it is cached and the message goes back to null.

Now take a response whose imagesBase64 holds two strings that do not decode and whose imageBase64 does not decode either. Today photos is empty, the fallback is empty, an empty list is cached and the matter ends there. With the change the same empty list is cached, but the screen says "The photos for this listing could not be read." If one of the two strings does decode, the list has one photo, no message appears, and the carousel receives what it receives now.

The remaining edge cases concern stale state. The message and the loading flag are remembered per current.id, so a different listing in the same composition never inherits an old error. While a retry runs the notice stays put, reads "Loading photos…" and disables its button, which avoids a jumping layout and overlapping requests. The first load shows no notice, because there is no message yet. If photos reach the store by another route meanwhile, the notice is hidden, as it also requires photoDatas to be empty. If a retry meets the early return, the message is cleared so the button cannot appear dead.

The notice becomes a small private composable at the end of the file, since the screen function is already long and the row needs nothing beyond a message, a flag and a callback. The new sentences are plain English for now: I do not want to ask LocalizationStore for keys that may not exist in its tables, so translating them is a separate step. Two comments need mending as well, the one in the effect that rules out a retry and the summary at the top that says photos are fetched once per listing id.

Tests should pin down the thrown and the undecodable case separately, each with its own message, then a failure followed by a successful retry that removes the notice. Another should cancel the effect mid-fetch and check that no message is set. A last one should confirm that a listing without an image, or with photos already cached, triggers no fetch and shows no notice. The service is constructed inside the effect, so such tests probably need a fake server behind it; I leave that construction alone.

@@ -3,7 +3,8 @@
  * actions, and opens another listing, a chat or a seller profile by replacing its own content when
  * one of its state variables is set. Each composition reads the listing back from the store and
  * uses the passed one only when the store has none. Photos are fetched and cached once per listing
- * id when the store has none. Boolean flags drive the login, blocked-chat, delete and offer
+ * id when the store has none. If that fails, a notice under the carousel says why and offers
+ * another attempt. Boolean flags drive the login, blocked-chat, delete and offer
  * dialogs. A sent offer first plays a transfer overlay, and the chat opens only when that overlay
  * finishes.
  */
@@ -76,8 +77,10 @@
 import com.example.reuse.ui.messages.ChatDetailScreen
 import com.example.reuse.ui.profile.UserPublicProfileScreen
 import com.example.reuse.util.PriceInputFilter
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,6 +98,13 @@
     // The argument covers a listing the store doesn't hold, such as one opened before the store
     // has loaded it.
     val current = store.listing(listing.id) ?: listing
+
+    // Why the last photo load failed, or null. Kept per listing id, so another listing never shows
+    // an old error.
+    var photoLoadError by remember(current.id) { mutableStateOf<String?>(null) }
+    var photosLoading by remember(current.id) { mutableStateOf(false) }
+    // Raised by the retry button. It is a key of the photo effect, so each raise runs it again.
+    var photoLoadAttempt by remember { mutableStateOf(0) }
 
     var priceText by remember { mutableStateOf("") }
     // When non-null, the whole screen is replaced by that chat until the chat's back action clears
@@ -119,19 +129,34 @@
 
     // Same fetch-and-cache rule as ListingCard, for a listing opened without a card having loaded
     // its photos (e.g. from a link): the server's listing list carries no images.
-    LaunchedEffect(current.id) {
+    LaunchedEffect(current.id, photoLoadAttempt) {
         // Listings without an image skip the fetch, as do listings whose photos are already
         // cached. This keeps reopening a listing from fetching again.
-        if (!current.hasImage || store.photoDatas(current.id).isNotEmpty()) return@LaunchedEffect
-        // Network or decode failures are swallowed, so the carousel falls back to its other
-        // sources. No retry happens until the listing id changes.
+        if (!current.hasImage || store.photoDatas(current.id).isNotEmpty()) {
+            photoLoadError = null
+            return@LaunchedEffect
+        }
+        photosLoading = true
+        // After a failure the carousel falls back to its other sources, and the notice below it
+        // offers another attempt.
         runCatching {
             val payload = AuthService().fetchListingImage(current.id.toString(), current.country)
+            // The multi-image list wins. If it is empty or none of it decodes, the single image is
+            // tried. If that also fails, an empty list is cached and reported as unreadable.
             val photos = payload.imagesBase64.mapNotNull { Listing.decodeBase64Image(it) }
-            // The multi-image list wins. If it is empty or none of it decodes, the single image is
-            // tried. If that also fails, an empty list is cached.
-            store.cacheListingPhotos(current.id, photos.ifEmpty { listOfNotNull(Listing.decodeBase64Image(payload.imageBase64)) })
-        }
+                .ifEmpty { listOfNotNull(Listing.decodeBase64Image(payload.imageBase64)) }
+            store.cacheListingPhotos(current.id, photos)
+            photoLoadError = if (photos.isEmpty()) "The photos for this listing could not be read." else null
+        }.onFailure {
+            // Leaving the screen or switching listings cancels the load; that is not a failure.
+            ensureActive()
+            photoLoadError = if (it is IOException) {
+                "Photos could not be loaded. Check your connection and try again."
+            } else {
+                "Something went wrong while loading the photos."
+            }
+        }
+        photosLoading = false
     }
 
     // These early returns run after every remember call above, so this screen's state survives
@@ -228,6 +253,11 @@
                     height = 280.dp,
                     showIndicators = true,
                 )
+
+                // Hidden as soon as the store has photos, even if something else loaded them.
+                photoLoadError?.takeIf { store.photoDatas(current.id).isEmpty() }?.let { message ->
+                    PhotoLoadErrorNotice(message, photosLoading) { photoLoadAttempt++ }
+                }
 
                 AeroGlassPanel {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -441,3 +471,23 @@
         )
     }
 }
+
+// Says why the photos are missing and offers another attempt. During that attempt the row stays in
+// place with its button disabled, so the layout doesn't jump and loads can't overlap.
+@Composable
+private fun PhotoLoadErrorNotice(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    AeroGlassPanel {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (isLoading) "Loading photos…" else message,
+                modifier = Modifier.weight(1f),
+                color = ReUseThemeTokens.secondary,
+                style = ReUseFont.caption(13f),
+            )
+            TextButton(onClick = onRetry, enabled = !isLoading) { Text("Try again") }
+        }
+    }
+}
